Asking whether an update prompt should appear also changes the stored reminder state. An answer of yes restarts the reminder cycle as if the prompt had been shown, and a no for an optional update counts as one reminder. Any code that only wants to know, such as a badge or a menu entry, therefore shifts or swallows the real prompt. Callers need a way to learn whether a prompt is due right now without affecting when it appears. The existing check must keep its answers, its bookkeeping and its saved values.

The starting point is that `shouldShowAppUpdate` does two jobs. It answers a question, and it records the answer in `UserDefaults` on the assumption that the caller is about to act on it. That works as long as exactly one piece of code asks, and asks only when it is ready to put the dialog up. The name reads like a plain query, though, and nothing at the method itself warns that calling it has a price.

The price differs by branch. In the optional branch, a yes sets the counter to 0 and stores the current time as the last alert time. A no raises the counter by one and saves it. In the required branch, a yes does the same reset and a no writes nothing. So three of the four outcomes there leave the stored state different from how the call found it.

The required case shows the harm most clearly. Say `ShowRequiredPopupDelayHrs` is 12 and 13 hours have passed since the last alert. A menu asks in order to draw a badge, gets true, and the time is overwritten with now. A moment later the code that owns the dialog asks, finds about 0 hours elapsed, compares 0 with 12 and gets false. The required prompt has been used up by a badge and stays away for another 12 hours.

The optional case fails more quietly. Take `optionalReminderInterval` of 3, a stored count of 2, a `ShowOptionalPopupDelayHrs` of 24 and 30 hours elapsed. The first call finds 2 below 3, returns false and saves 3. The next call finds 3 against 3 and 30 against 24, returns true, saves 0 and restarts the clock. If the first call came from something merely curious, the interval no longer counts the occasions it was meant to count, and the dialog turns up one occasion early.

What I want is a second public query, `isAppUpdatePromptDue`, that gives the answer `shouldShowAppUpdate` would give at that moment and writes nothing. The activity that builds the update dialog already asks `updateType` whether the update is optional, and that call takes no part in this. The new query sits beside it as another thing a screen can ask freely.

The two answers must never drift apart, so I don't want a second copy of the conditions. Both public methods go through one private method, `evaluateAppUpdate`, which takes a flag saying whether the outcome is to be recorded. `shouldShowAppUpdate` passes true and the new query passes false. The comparisons against the interval and the two delays exist once, and the flag is looked at only where a write would happen.

I considered a purer split, with a decision step returning one of three results (show, count a reminder, do nothing) and a separate step applying it. It reads well, but it moves the writes away from the place where they happen now. The stored time would need to be carried across or taken again, and a failure while saving could surface differently from today. Keeping the writes in place behind a flag avoids both questions, and a private boolean parameter with two callers is a small cost.

Another option is to turn `shouldShowAppUpdate` itself into a harmless query and add a separate call for saying that the prompt was shown. I reject that because existing callers rely on the recording. Without it, the last alert time would never advance for them, and once an update was due they would prompt on every check. The old name has to keep its side effects, and the new behaviour gets the new name.

With the writes now conditional, the reset would appear twice inside its own `if`, so I give it a name. `recordPromptShown` puts the counter at 0, stores the time it is handed and synchronizes. `recordReminderHeldBack` saves the previous count plus one and synchronizes. The time passed in is the same `currentUTC` read before the delay is checked, so the stored value is the one stored today.

Those helpers and the two reads all need the same key texts, `updateAppReminderIntervalCounter` and `updateAppLastUpdateAlertTime`, each followed by the package name. Repeating them in yet more places invites a typo that would silently split the state, so they become private constants. The texts stay character for character: devices in the field already hold values under them, and a changed key would lose every count and alert time. I say so in a comment next to them.

Running the examples again under the new code, the optional case at count 2 gives false from `isAppUpdatePromptDue` however often it is asked, and the count stays 2. `shouldShowAppUpdate` then returns false and saves 3, exactly as before. Asked again, the new query says true and leaves 3 alone, and the next `shouldShowAppUpdate` returns true and saves 0 with the current time. In the required case the badge gets true, and the dialog code that asks afterwards also gets true, because the 13 hours are still there.

One ordering detail deserves care. The optional condition compares the count with the interval before it touches `configData`, so with a count below the interval the delay setting isn't even read, and the reminder is still counted. I keep that condition as it stands, and both queries inherit the same short circuit. The new query is also only a statement about the present moment: a server reply that replaces the update data, or a change of the device clock, can make a later `shouldShowAppUpdate` answer differently. The comment on it therefore tells callers that the recording method still decides when the prompt actually goes up.

A few comments need to follow. The class header says that `shouldShowAppUpdate` keeps the counter and the time, and it should now set the non-writing query against it. The worked example in the optional branch says a count of 2 is raised to 3, which holds only when the outcome is recorded, and the note in the required branch about resetting the counter needs the same qualification. I also give `shouldShowAppUpdate` a description of what it records and advise calling it once per occasion.

A test should seed the counter and the alert time and check both values after each call, not just the returned boolean. The cases that matter are optional and due, optional with the count one short, optional with the count reached but the delay still running, required and due, and required and too early. For each, `isAppUpdatePromptDue` has to match the `shouldShowAppUpdate` call that follows it and leave both values as seeded, while `shouldShowAppUpdate` produces the writes described above. The third case should also show the count rising past the interval, from 3 to 4, since that happens today and has to continue.

@@ -3,8 +3,8 @@
  * cached on disk. The constructor wires AppUpdatesQueryHandler as the result handler, then
  * loadConfig starts a server query and fills applicationsData and configData from the cache; when
  * a reply arrives, the handler replaces both and re-caches them. The query methods read those
- * fields, and shouldShowAppUpdate also keeps a reminder counter and a last-prompt time in
- * UserDefaults per package name.
+ * fields. shouldShowAppUpdate also keeps a reminder counter and a last-prompt time in UserDefaults
+ * per package name, while isAppUpdatePromptDue gives the same answer and leaves both untouched.
  */
 package com.alvolor.sharedlibs.kaAppUpdate;
 
@@ -34,6 +34,11 @@
 
     public static final String APP_UPDATE_NAME = "platform.kaAppUpdates";
     public static final String APP_UPDATE_VERSION = "1.0";
+
+    // UserDefaults key prefixes, each followed by the package name. Installed apps already hold
+    // values under these keys, so the texts must not change.
+    private static final String REMINDER_COUNTER_KEY = "updateAppReminderIntervalCounter";
+    private static final String LAST_ALERT_TIME_KEY = "updateAppLastUpdateAlertTime";
 
     public final FlightsService flightsService;
 
@@ -176,7 +181,27 @@
         return KaAppUpdateType.Optional;
     }
 
+    /**
+     * Tells whether to prompt now and records the outcome: true resets the reminder counter and
+     * stores the prompt time, and an optional update held back by the interval or the popup delay
+     * counts as one reminder. Call it once per occasion on which the prompt could appear, and use
+     * isAppUpdatePromptDue to only look.
+     */
     public boolean shouldShowAppUpdate() {
+        return evaluateAppUpdate(true);
+    }
+
+    /**
+     * Returns what shouldShowAppUpdate would return at this moment, without changing the reminder
+     * counter or the last prompt time. It may be called any number of times. Code that is about to
+     * show the prompt must still ask shouldShowAppUpdate, which starts the next reminder cycle.
+     */
+    public boolean isAppUpdatePromptDue() {
+        return evaluateAppUpdate(false);
+    }
+
+    // Holds the conditions for both methods above, so that their answers cannot differ.
+    private boolean evaluateAppUpdate(boolean recordOutcome) {
         String currentVersion = AppInfo.getBuildVersion();
         String currentAppIdentifier = AppInfo.getPackageName();
 
@@ -201,11 +226,11 @@
                     return false;
                 }
 
-                int updatesRemindersCount = UserDefaults.getInt("updateAppReminderIntervalCounter" + currentAppIdentifier);
+                int updatesRemindersCount = UserDefaults.getInt(REMINDER_COUNTER_KEY + currentAppIdentifier);
                 int reminderInterval = appInfo.getInt("optionalReminderInterval");
 
                 long currentUTC = Calendar.getInstance().getTimeInMillis();
-                long lastPopUpDate = UserDefaults.getLong("updateAppLastUpdateAlertTime" + currentAppIdentifier);
+                long lastPopUpDate = UserDefaults.getLong(LAST_ALERT_TIME_KEY + currentAppIdentifier);
 
                 // Elapsed time is truncated to whole minutes before dividing: 90 minutes 40
                 // seconds gives 90 minutes, then 1.5 hours.
@@ -218,28 +243,27 @@
 
                     //optional updates. Show only if we exceeded the reminder interval and the popup delay
                     if (updatesRemindersCount >= reminderInterval && differenceInHours >= this.configData.getDouble("ShowOptionalPopupDelayHrs")) {
-                        // Showing resets the counter and stores now as the last prompt time. With
-                        // interval 3, a stored count of 3 and enough elapsed hours returns true
-                        // here; a count of 2 is raised to 3 in the else branch, so the next call
-                        // can show.
-                        UserDefaults.putInt("updateAppReminderIntervalCounter" + currentAppIdentifier, 0);
-                        UserDefaults.putLong("updateAppLastUpdateAlertTime" + currentAppIdentifier, currentUTC);
-                        UserDefaults.synchronize();
+                        // With interval 3, a stored count of 3 and enough elapsed hours returns true
+                        // here; a count of 2 is raised to 3 in the else branch when the outcome is
+                        // recorded, so the next call can show.
+                        if (recordOutcome) {
+                            recordPromptShown(currentAppIdentifier, currentUTC);
+                        }
                         return true;
                     } else {
-                        updatesRemindersCount++;
-                        UserDefaults.putInt("updateAppReminderIntervalCounter" + currentAppIdentifier, updatesRemindersCount);
-                        UserDefaults.synchronize();
+                        if (recordOutcome) {
+                            recordReminderHeldBack(currentAppIdentifier, updatesRemindersCount);
+                        }
                         return false;
                     }
                 } else if (isOptional.equals("0")) {
                     //Required updates, shown once the popup delay has passed
                     if (differenceInHours >= this.configData.getDouble("ShowRequiredPopupDelayHrs")) {
                         // Required prompts ignore the reminder counter and wait only on
-                        // ShowRequiredPopupDelayHrs, but still reset it.
-                        UserDefaults.putInt("updateAppReminderIntervalCounter" + currentAppIdentifier, 0);
-                        UserDefaults.putLong("updateAppLastUpdateAlertTime" + currentAppIdentifier, currentUTC);
-                        UserDefaults.synchronize();
+                        // ShowRequiredPopupDelayHrs, but still reset it when recorded.
+                        if (recordOutcome) {
+                            recordPromptShown(currentAppIdentifier, currentUTC);
+                        }
                         return true;
                     } else {
                         return false;
@@ -259,6 +283,25 @@
             // configData, ends here as false.
             return false;
         }
+    }
+
+    /**
+     * Starts a new reminder cycle: the counter goes back to 0 and shownAt, in epoch milliseconds,
+     * becomes the time from which the popup delays are measured.
+     */
+    private static void recordPromptShown(String identifier, long shownAt) {
+        UserDefaults.putInt(REMINDER_COUNTER_KEY + identifier, 0);
+        UserDefaults.putLong(LAST_ALERT_TIME_KEY + identifier, shownAt);
+        UserDefaults.synchronize();
+    }
+
+    /**
+     * Counts one optional prompt that was held back. The count keeps rising past the interval
+     * while the popup delay is still running.
+     */
+    private static void recordReminderHeldBack(String identifier, int previousCount) {
+        UserDefaults.putInt(REMINDER_COUNTER_KEY + identifier, previousCount + 1);
+        UserDefaults.synchronize();
     }
 
     public void loadConfig() {
